When the message list screen is recreated, for example on rotation, any row that was being edited drops out of edit mode. The field is locked again and only Edit shows, yet the unsaved text the user typed probably still sits in it. The screen then shows text that was never saved as though it were the stored message, and Done and Close are gone. Rows that were mid-edit should come back in edit mode with their typed text, so the user can still save or cancel as before.

Today the activity only builds its row state in onCreate. The private findViewById overload looks up the six EditText fields and the eighteen buttons, fills each field from CustomSharedPreference under "message1" to "message6", and wires the buttons to onClick. Edit mode itself lives in three things per row: the field's enabled flag and the visibility of Done and Close against Edit. None of that is written to the instance state bundle, so a configuration change throws it away.

The result is worse than a plain reset. The layout probably starts each row idle, with the field disabled and only Edit shown, which is the state onClick returns to after Close or a successful Done. An EditText with an id normally keeps its own text through the view hierarchy's saved state, and that restoration runs after onCreate, so it probably overwrites the text that findViewById just loaded. Take row 2 with "Call later" saved and "Xyz" typed while editing. After rotation the field most likely shows "Xyz", locked, with Edit visible and no Close, so nothing reloads "Call later" unless the user presses Edit and then Close. If the user leaves instead, the stored value stays "Call later" while the screen last showed "Xyz".

I want that row to come back in edit mode with "Xyz" kept, Done and Close showing and the field enabled. Then Done saves "Xyz" under "message2" and Close reloads "Call later", the same as before rotation. Idle rows should come back exactly as they do now.

To record the state I save one boolean per row in onSaveInstanceState, in M1 to M6 order, under a single bundle key. I read each row's state from the field's isEnabled rather than from button visibility. The file already promises that a field is enabled only between an Edit press and the next successful Done or any Close, so that one flag fully describes the row. I update that comment so the next person knows the save path depends on the promise.

To restore the state I override onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, so the fields and buttons exist and mSharedPreference is set. Its super call restores the fields' own state first, so any typed text is back before I touch the row. For each flagged row I call onClick with that row's Edit button. The Edit case enables the field and swaps Edit for Done and Close without touching the text, which is exactly the restore I need. It also keeps the toggle pairing in one place, so I avoid a second copy of the visibility swaps. Handling it inside onCreate would mean checking savedInstanceState there and still depending on the hierarchy restore that comes later. That splits the logic across two callbacks for no gain.

Edge cases: a bundle saved without my key, or a null array, means nothing to restore, so I return early. I bound the loop by both the button array and the saved array, so a shorter array cannot index past its end. A row whose Done failed on blank text is still enabled, so it is saved as editing and comes back editable with its blank or whitespace text. Done will show the "Enter Message" toast again, as it would have. The soft input mode set in onCreate is untouched, so the keyboard still stays hidden until the user taps a field. No preference is written during save or restore, so the stored format and keys stay as they are.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing test opens it and checks the Done button of row 2 by id. The ids, field names and onClick behaviour stay the same, so those lines still compile and see the same results. I also extend the class header comment to say that rows mid-edit survive recreation, since its description of the state machine is otherwise silent on it.

A test should open the activity, press Edit on row 2, type "Xyz" and recreate the activity. It should then check that ibDoneM2 and ibCloseM2 are VISIBLE, ibEditM2 is GONE, edtMessage2 is enabled and shows "Xyz", and that Close afterwards brings back the saved text. A second case should recreate with no row in edit mode and check that every field stays disabled with only Edit shown.

@@ -5,7 +5,8 @@
  * Close. Done checks that the text is not blank, writes it back under the same key and locks the
  * field again. Close locks the field and reloads the saved text, discarding whatever was typed.
  * Saved text lives only in the CustomSharedPreference instance, so it is the single source both
- * for loading and for cancelling.
+ * for loading and for cancelling. Rows that are in edit mode when the activity is recreated, for
+ * example on rotation, come back in edit mode with their unsaved text, so Done and Close still apply.
  */
 package com.briravio.remindcall.settings;
 
@@ -48,6 +49,12 @@
      */
     private CustomSharedPreference mSharedPreference;
 
+    /**
+     * Bundle key for one flag per row, in the order M1 to M6, telling which rows were in edit mode
+     * when the activity state was saved.
+     */
+    private static final String STATE_EDITING_ROWS = "editingRows";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,41 @@
         // Asks for the soft keyboard to stay hidden when the window gains focus, so opening the
         // screen doesn't pop it up before the user taps Edit.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] editingRows = {
+                mTxtMessage1.isEnabled(),
+                mTxtMessage2.isEnabled(),
+                mTxtMessage3.isEnabled(),
+                mTxtMessage4.isEnabled(),
+                mTxtMessage5.isEnabled(),
+                mTxtMessage6.isEnabled()
+        };
+        outState.putBooleanArray(STATE_EDITING_ROWS, editingRows);
+    }
+
+    /**
+     * Runs after onCreate, so the fields already hold their saved texts; super then restores the
+     * fields' own state, which for an EditText includes any unsaved typing. Rows that were editing
+     * go back into edit mode through the same Edit handling as a button press, leaving that text as
+     * it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] editingRows = savedInstanceState.getBooleanArray(STATE_EDITING_ROWS);
+        if (editingRows == null) {
+            return;
+        }
+        ImageButton[] editButtons = {ibEditM1, ibEditM2, ibEditM3, ibEditM4, ibEditM5, ibEditM6};
+        for (int i = 0; i < editButtons.length && i < editingRows.length; i++) {
+            if (editingRows[i]) {
+                onClick(editButtons[i]);
+            }
+        }
     }
 
     /**
@@ -156,6 +198,7 @@
 
     /**
      * A field is enabled only between an Edit press and the next successful Done or any Close.
+     * onSaveInstanceState relies on this to tell which rows are mid-edit.
      */
     private void enableEditText(EditText editText) {
         editText.setEnabled(true);
